The album-backup tests cover the Wi-Fi-only hold-back only for the legacy account. For the newer-platform account they check only the case where the phone is already on Wi-Fi when the screen opens. Nothing shows that the newer-platform screen waits on mobile data, resumes once the phone joins Wi-Fi, or uploads once the user allows mobile data. Both screens should be held to the same behaviour.

The steps for joining Wi-Fi and for reading the progress label should also be shared. That way the legacy and newer-platform cases read alike and cannot drift apart.

Today the newer-platform screen, PDSImageBackupActivity, has one behavioural test, newerPlatformBacksUpOnWifi. It logs in the account 13800000001 and switches the network to TYPE_WIFI "WIFI" before opening the screen. It then expects the state label to reach "备份完成" directly. Its own comment says there is no pause step. That is the happy path only. The two cases that exercise the Wi-Fi-only default are the pause on mobile data and the two ways out of it. Both are written only against ImageBackupActivity, in backsUpTheChosenAlbumOnceMobileDataIsAllowed and waitingBackupGoesOnWhenWifiComes.

The gap matters because the two screens are separate activities. openFromSdk's comment says the SDK picks between them by account, so a user on the newer platform only ever sees the PDS screen. If the PDS screen ignored the network type, nothing here would notice. That screen could fail to register for connectivity changes, or skip the tip. It could also fail to react to the mobile-data switch. setUp already leaves the phone on TYPE_MOBILE "MOBILE" for every test, so the newer-platform account on mobile data costs nothing extra to arrange. Only the login differs.

I want two new cases for the newer-platform account that mirror the legacy pair.

In the first, the user logs in as 13800000001 and keeps setUp's mobile network. After choosing the album, the state label must read "已暂停". The tip must read "等待WLAN网络", and the "手机图片" folder must be empty. Then the phone joins Wi-Fi, the label must reach "备份完成", and the folder must list hill.jpg and sea.jpg.

In the second, the same start is followed by the tap on ck_auto_backup_flow and the confirm in the dialog, and it must end at the same label and folder contents. The tvTip id is probably shared by both screens' layouts, since the legacy test reads it the same way. That assumption has to hold for the tip check in the first case.

Writing those cases by copying the existing lines would repeat two awkward expressions.

The first is the state label. It is dug out as the second child of the BackupProgressBaseView under R.id.progressView. Today that expression appears three times: in the two legacy backup tests and inline inside the waitFor call of newerPlatformBacksUpOnWifi. I give it one small static helper that takes a BaseBackupActivity, so it works for either screen, and I use it in all three existing places.

The second is joining Wi-Fi. It means calling network with TYPE_WIFI and "WIFI" and then sending a CONNECTIVITY_ACTION broadcast, so that registered receivers learn of the change. The broadcast is the part that is easy to forget. Without it, the new case would set the active network and then wait the full loop for nothing. A helper that does both steps keeps the legacy and newer-platform waits identical. The comment explaining the broadcast moves into that helper.

I considered a different approach: turning the legacy tests into a parameterised runner over both activity classes. That would reshape every test in the file and the Robolectric runner setup. It would also fit poorly with the tests that are specific to one class, such as closedScreenLeavesTheBackupLogics, which uses ImageBackupActivity's getLogicByInterfaceClass. Two plain tests that reuse the helpers stay in the file's style and keep each failure message pointing at one screen.

No existing check is loosened. The legacy tests keep every assertion, and only the way they obtain the state label and reach Wi-Fi changes. newerPlatformBacksUpOnWifi still calls network with TYPE_WIFI itself before opening, because it must be on Wi-Fi before the screen starts rather than after. It therefore keeps that call instead of using the broadcast helper.

Some edge cases come along for free. The new tests open through openFromSdk, so the intent's component is still asserted to be PDSImageBackupActivity, and tearDown still destroys the screen. tearDown also unregisters NetworkObserver and clears the task dispatcher, AutoSyncSetting's directory list and the photo-backup status. A paused newer-platform backup therefore cannot leak into the next test. chooseAlbum waits for the unsynced count to read "0" before tapping, and its taps are spaced by the 600 ms sleep in click. The ck_auto_backup_flow tap in the second case goes through click as well, so it stays outside the half-second guard. The dialog's positive button is found through ShadowDialog.getLatestDialog, as in the legacy test. The PDS screen probably shows the same confirm dialog, and that still has to be confirmed when the case first runs.

For the behaviour these cases pin down, take the newer-platform account on mobile data. Under the present lines it is never opened in that state, so a PDS screen that uploads straight away on mobile data would pass every test. Under the new lines the first case would fail at waitFor(state, "已暂停"), because the label would move on to "备份完成". It would also fail at the empty-folder check, because "手机图片" would already list hill.jpg and sea.jpg.

Conversely, take a PDS screen that pauses but never listens for connectivity. The legacy-style broadcast from the helper would leave it at "已暂停", and the wait for "备份完成" would fail after its 500 rounds. For the second case, a PDS screen that ignores the mobile-data switch would likewise stay paused after the dialog's confirm.

@@ -154,6 +154,19 @@
         ShadowConnectivityManager cm = Shadows.shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(info);
         cm.setNetworkInfo(type, info);
+    }
+
+    /** the phone joins Wi-Fi and the change is announced as the system announces it */
+    private void joinWifi() throws Exception {
+        // The new network is announced with a CONNECTIVITY_ACTION broadcast, so registered
+        // receivers see the change without any tap.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** the state label of either backup screen's progress view, such as 已暂停 or 备份完成 */
+    private static TextView progressState(BaseBackupActivity activity) {
+        return (TextView) ((BackupProgressBaseView) activity.findViewById(R.id.progressView)).getChildAt(1);
     }
 
     private static void waitFor(TextView view, String text) throws InterruptedException {
@@ -269,7 +282,7 @@
     public void backsUpTheChosenAlbumOnceMobileDataIsAllowed() throws Exception {
         ImageBackupActivity activity = openFromSdk(ImageBackupActivity.class);
         TextView tip = activity.findViewById(R.id.tvTip);
-        TextView state = (TextView) ((BackupProgressBaseView) activity.findViewById(R.id.progressView)).getChildAt(1);
+        TextView state = progressState(activity);
         chooseAlbum(activity);
         // On mobile data the backup pauses with a waiting-for-WLAN tip, and nothing has been
         // uploaded.
@@ -299,13 +312,10 @@
     @Test
     public void waitingBackupGoesOnWhenWifiComes() throws Exception {
         ImageBackupActivity activity = openFromSdk(ImageBackupActivity.class);
-        TextView state = (TextView) ((BackupProgressBaseView) activity.findViewById(R.id.progressView)).getChildAt(1);
+        TextView state = progressState(activity);
         chooseAlbum(activity);
         waitFor(state, "已暂停");
-        // The new network is announced with a CONNECTIVITY_ACTION broadcast, so registered
-        // receivers see the change without any tap.
-        network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinWifi();
         waitFor(state, "备份完成");
         assertEquals(Arrays.asList("hill.jpg", "sea.jpg"), cloudFolder("手机图片"));
     }
@@ -319,8 +329,41 @@
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
         PDSImageBackupActivity activity = openFromSdk(PDSImageBackupActivity.class);
         chooseAlbum(activity);
-        waitFor((TextView) ((BackupProgressBaseView) activity.findViewById(R.id.progressView)).getChildAt(1), "备份完成");
+        waitFor(progressState(activity), "备份完成");
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_local_unsync_contact_count)).getText().toString());
+        assertEquals(Arrays.asList("hill.jpg", "sea.jpg"), cloudFolder("手机图片"));
+    }
+
+    /** For a newer-platform user on mobile data: the backup waits for Wi-Fi and goes on once the phone joins it. */
+    @Test
+    public void newerPlatformWaitingBackupGoesOnWhenWifiComes() throws Exception {
+        // The newer-platform account stays on setUp's mobile data, so the Wi-Fi-only default
+        // holds the album back until Wi-Fi is announced.
+        CloudStandIn.login("13800000001");
+        PDSImageBackupActivity activity = openFromSdk(PDSImageBackupActivity.class);
+        TextView state = progressState(activity);
+        chooseAlbum(activity);
+        waitFor(state, "已暂停");
+        assertEquals("等待WLAN网络", ((TextView) activity.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals(Collections.emptyList(), cloudFolder("手机图片"));
+        joinWifi();
+        waitFor(state, "备份完成");
+        assertEquals(Arrays.asList("hill.jpg", "sea.jpg"), cloudFolder("手机图片"));
+    }
+
+    /** For a newer-platform user on mobile data: allowing mobile data lets the held-back album go up. */
+    @Test
+    public void newerPlatformBacksUpOnceMobileDataIsAllowed() throws Exception {
+        // The same tap and confirm as for the legacy screen; the phone never leaves mobile data.
+        CloudStandIn.login("13800000001");
+        PDSImageBackupActivity activity = openFromSdk(PDSImageBackupActivity.class);
+        TextView state = progressState(activity);
+        chooseAlbum(activity);
+        waitFor(state, "已暂停");
+        assertEquals(Collections.emptyList(), cloudFolder("手机图片"));
+        click(R.id.ck_auto_backup_flow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitFor(state, "备份完成");
         assertEquals(Arrays.asList("hill.jpg", "sea.jpg"), cloudFolder("手机图片"));
     }
 
